The self-drawn GDT feed template only shows ads as a static picture. When the ad data is a video ad, the template still just binds the big image, so the video never plays and the mediation layer never hears about video start, pause, resume or completion. Video ads should play inside the template, taking the big image's place and size. Playback should follow the host's pause, resume and destroy. If playback fails, the template should fall back to the ad's image rather than leave a broken player. Image ads must look and behave exactly as they do today.

The constructor builds the whole view up front. It inflates the layout by name and sizes the root, the middle section `dnFeedTempalteLl`, the big image and the icon from the slot's dp values. It picks `mBigIvUrl` from `getImgUrl` or the first `getImgList` entry and binds the big image with `bindImageViews`. It then wraps the middle section in a `NativeAdContainer`, calls `bindAdToView` and registers a `NativeADEventListener` for exposure, click and error. None of this looks at what kind of ad it holds. A video ad from `NativeUnifiedADData` goes down the same path. It shows its cover picture in the big image slot, and nothing ever calls `bindMediaView`. The lifecycle overrides `onDestroy`, `onPause` and `onResume` only call `super`, so there is nothing a player could be tied to.

The gap comes from the template treating every ad as an image ad. The ad data can report its pattern through `getAdPatternType`, and the SDK's video pattern is `AdPatternType.NATIVE_VIDEO`. I decide this once in the constructor and store it in `mIsVideoAd`, right after the big image has its final size and `mBigIvUrl` has been chosen. Every later step depends on that flag, and image ads never enter any of the new branches.

The main design question is where the player goes. The SDK plays video in a `MediaView`, and the template already reserves a slot for media. The big image is `adWidth` wide and `adHeight - adWidth / 6` high, or `adWidth - adWidth / 6` when the height is 0. I could copy the big image's params into a fresh `ViewGroup.LayoutParams` and insert the player beside it, the way the `NativeAdContainer` swap copies the middle section's params. That loses anything specific to the parent, such as margins or weights. Instead I put a `FrameLayout` slot at the big image's index and give it the big image's own layout params object. The slot keeps exactly the size and position the constructor just set. The big image and the new `MediaView` both go into the slot with MATCH_PARENT. As in the existing container swap, the big image is removed from its parent before the slot adopts it, because Android throws if a child with a parent is added elsewhere. A sibling in the layout that positions itself relative to the big image's id would lose that anchor. I think that is unlikely for this vertical template, but it still has to be checked against the layout resource.

The big image stays in the tree, hidden, and remains bound through `bindImageViews` exactly as now. That gives me a fallback for free. When `onVideoError` fires, the player is set to GONE and the big image becomes VISIBLE again if `mBigIvUrl` holds something. This is why the comment above the URL choice needs mending. It says `mBigIvUrl` only records the choice, but now it also decides whether the image can replace a failed video. If there is no URL, the slot stays empty, which is better than a dead player. A video error does not call `callNativeRenderFail`. `render` has already reported success and the ad still shows its text, icon and button, so a failed render would be the wrong signal.

Binding order matters. The SDK expects `bindMediaView` after `bindAdToView`, so the call goes at the very end of the constructor, after the event listener. The `MediaView` also has to sit inside the `NativeAdContainer`. The big image's slot is probably inside `dnFeedTempalteLl`, since that section is sized to the whole ad and the big image fills most of it. If so, the player moves into the container with the section when the section is wrapped. This also has to be checked in the layout.

I keep the video option in one place that builds it. Autoplay is limited to Wi-Fi and starts muted, so a feed never plays sound or uses mobile data unasked. The detail page keeps sound. A cover image is shown, there is no progress bar, and user controls are off, so a tap in the feed is treated as an ad click instead of a player control. The existing click list and `onADClicked` already cover clicks. For that reason `onVideoClicked` only logs, since forwarding it as well would count clicks twice.

The media listener forwards what the mediation base class can receive. `onVideoStart` maps to `callNativeVideoStart`, `onVideoPause` to `callNativeVideoPause`, `onVideoResume` to `callNativeVideoResume` and `onVideoCompleted` to `callNativeVideoCompleted`. Init, loading, ready and loaded only log, and stop also marks the video as not playing. For errors I read the code and message with the same null handling the event listener uses: 0 and "" when the error is null. I log them and then fall back to the image.

The lifecycle part needs a small amount of state. `onPause` should pause a video only if it is actually playing. `onResume` should restart it only if the host was the one that paused it. That way a finished video, or one that never started because autoplay was off on mobile data, is not restarted. I track playing as true on start and resume and false on pause, stop, completion and error. `onPause` records `mVideoPausedByHost` and calls `pauseVideo`. `onResume` calls `resume` on the ad data and `resumeVideo` only when that flag is set. `onDestroy` calls `destroy` on the ad data to release the player and marks the video as released so that a later pause or resume does nothing. All of this only applies to video ads. For image ads the three overrides still just call `super`.

Here is one example at density 3 with a 300 dp width and 0 height. The root is 900 by 900 px and the big image slot is 900 - 150 = 750 px high, as before. For an image ad, the view tree and bindings stay as they are. For a video ad today, the slot shows the cover picture and no video events reach mediation. With the change, the same 900 by 750 px area holds a `MediaView` that autoplays muted on Wi-Fi. Mediation receives start and completion, and `render` still reports 300 by 0, because `width` and `height` are untouched.

A second case is a video ad whose `getImgUrl` is empty and whose `getImgList` is empty. The big image is set to GONE by the existing branch, and the player fills the slot. If the video later errors, the player is hidden and the big image stays hidden because `mBigIvUrl` is null. The slot then stays empty instead of showing a frozen player.

The icon download, title, description, button, close button, dislike and the `NativeAdContainer` wrapping keep their code and order. The only structural changes in the tree are the extra `FrameLayout` between the big image and its parent and the `MediaView` inside it, and those only exist for video ads. The public fields keep their names. The new player field is public like the other view fields, and the caller that builds the ad with width, height and ad data needs no change.

A test should pin down several things. An image ad's tree has no slot, and its lifecycle calls never touch the ad data. A video ad's slot sits at the big image's old index with the big image's params, with the big image GONE and the player VISIBLE. An error swaps their visibility only when `mBigIvUrl` is non-empty. `onPause` followed by `onResume` resumes a playing video once. A completed video is not resumed. Pause and resume after `onDestroy` do nothing.

Finally, the class header must mention video so it matches what the class now does, and the imports gain `VideoOption`, `MediaView`, `NativeADMediaListener` and `AdPatternType`, all from the ad SDK the file already uses.

@@ -6,6 +6,10 @@
  * events to the mediation callbacks. The icon arrives separately through downloadIcon and is shown
  * only if the file decodes. getExpressView returns the inflated root, render reports success with
  * the original dp size, and the close button reports a dislike.
+ *
+ * Video ads play in a MediaView that takes the big image's slot and size. Start, pause, resume
+ * and completion are forwarded to the mediation callbacks, a playback error falls back to the big
+ * image when the ad has one, and the host's pause, resume and destroy drive the player.
  */
 package com.obvadex.ads.mediation.adn.gdt;
 
@@ -30,9 +34,13 @@
 import com.obvadex.ads.mediation.v2.integral.network.download.DownloadImpl;
 import com.obvadex.ads.mediation.v2.integral.network.download.DownloadListenerAdapter;
 import com.obvadex.ads.mediation.v2.integral.network.download.Extra;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.io.File;
@@ -54,6 +62,26 @@
     public int height;
     public String mFeedTemplateIconUrl;
     public String mBigIvUrl;
+    /**
+     * Player for video ads. It shares the big image's slot and stays null for image ads.
+     */
+    public MediaView mDnFeedTemplateMediaView;
+    /**
+     * True when the ad data reports the native video pattern; decided once in the constructor.
+     */
+    public boolean mIsVideoAd;
+    /**
+     * Playback state as reported by the media listener, used to decide what onPause may stop.
+     */
+    private boolean mVideoPlaying;
+    /**
+     * Set when onPause stops a playing video, so that onResume only restarts what the host paused.
+     */
+    private boolean mVideoPausedByHost;
+    /**
+     * Set by onDestroy; after it the player is gone and pause or resume does nothing.
+     */
+    private boolean mVideoReleased;
 
     public GdtFeedTemplateExpressAd(Context mContext, int width, int height, NativeUnifiedADData adData) {
         this.mNativeUnifiedADData = adData;
@@ -113,8 +141,9 @@
         dnFeedTempalteBigIvParams.height = bigIvHight;
         mDnFeedTemplateBigIv.setLayoutParams(dnFeedTempalteBigIvParams);
         // Prefers getImgUrl and falls back to the first entry of getImgList. If neither exists,
-        // the big image view is hidden. mBigIvUrl only records the choice; the view itself is
-        // bound through bindImageViews below.
+        // the big image view is hidden. The view itself is bound through bindImageViews below;
+        // mBigIvUrl records the choice and tells a video ad whether the image can stand in for a
+        // failed video.
         if (TextUtils.isEmpty(mNativeUnifiedADData.getImgUrl())) {
             if ((mNativeUnifiedADData.getImgList() != null && mNativeUnifiedADData.getImgList().size() > 0)) {
                 mBigIvUrl = mNativeUnifiedADData.getImgList().get(0);
@@ -123,6 +152,14 @@
             }
         } else {
             mBigIvUrl = mNativeUnifiedADData.getImgUrl();
+        }
+
+        // Video ads play in a MediaView that takes the big image's slot and size. The big image
+        // stays bound underneath it, hidden, so that a playback error can show it instead.
+        mIsVideoAd = mNativeUnifiedADData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd isVideoAd: " + mIsVideoAd);
+        if (mIsVideoAd) {
+            addMediaView();
         }
 
         int dnIconIvId = DnBaseResUtils.getId("dn_gdt_feed_template_icon_iv", mContext);
@@ -253,6 +290,10 @@
                 callNativeAdClick();
             }
         });
+        // The player can only be bound once bindAdToView has run, so video binding comes last.
+        if (mIsVideoAd) {
+            bindMediaView();
+        }
     }
 
     /**
@@ -263,6 +304,42 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;//获取当前屏幕的密度
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Puts a FrameLayout where the big image was and gives it the big image's own layout params,
+     * so the slot keeps the size and position set in the constructor. The big image and a new
+     * MediaView both fill the slot, and the big image is hidden until a video error needs it.
+     */
+    private void addMediaView() {
+        ViewGroup bigIvParent = (ViewGroup) mDnFeedTemplateBigIv.getParent();
+        ViewGroup.LayoutParams bigIvParams = mDnFeedTemplateBigIv.getLayoutParams();
+        int bigIvIndex = bigIvParent.indexOfChild(mDnFeedTemplateBigIv);
+        FrameLayout mediaSlot = new FrameLayout(mContext);
+        // removeView must come before mediaSlot.addView, for the same reason as in the
+        // NativeAdContainer swap.
+        bigIvParent.removeView(mDnFeedTemplateBigIv);
+        bigIvParent.addView(mediaSlot, bigIvIndex, bigIvParams);
+        mediaSlot.addView(mDnFeedTemplateBigIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDnFeedTemplateMediaView = new MediaView(mContext);
+        mediaSlot.addView(mDnFeedTemplateMediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mDnFeedTemplateBigIv.setVisibility(View.GONE);
+        DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd add MediaView at index: " + bigIvIndex);
+    }
+
+    /**
+     * Hides the player and shows the big image in its place when the ad has an image to show.
+     * Without one the slot is left empty rather than showing a broken player.
+     */
+    private void showBigImageInsteadOfVideo() {
+        if (mDnFeedTemplateMediaView != null) {
+            mDnFeedTemplateMediaView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mBigIvUrl)) {
+            mDnFeedTemplateBigIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,6 +399,105 @@
 
     }
 
+    /**
+     * Binds the player to the ad data and forwards start, pause, resume and completion to the
+     * mediation callbacks. Player clicks only log, because onADClicked already reports the click.
+     */
+    private void bindMediaView() {
+        mNativeUnifiedADData.bindMediaView(mDnFeedTemplateMediaView, buildVideoOption(), new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoInit");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoLoading");
+            }
+
+            @Override
+            public void onVideoReady() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoReady");
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoLoaded, duration: " + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoStart");
+                mVideoPlaying = true;
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onVideoPause() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoPause");
+                mVideoPlaying = false;
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoResume() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoResume");
+                mVideoPlaying = true;
+                callNativeVideoResume();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoCompleted");
+                mVideoPlaying = false;
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // Same null handling as onADError. Render has already succeeded, so the ad keeps
+                // showing and only the media slot changes.
+                int errCode = 0;
+                String errMsg = "";
+                if (adError != null) {
+                    errCode = adError.getErrorCode();
+                    errMsg = adError.getErrorMsg();
+                }
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoError，errCode：" + errCode + ",errMsg: " + errMsg);
+                mVideoPlaying = false;
+                showBigImageInsteadOfVideo();
+            }
+
+            @Override
+            public void onVideoStop() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoStop");
+                mVideoPlaying = false;
+            }
+
+            @Override
+            public void onVideoClicked() {
+                DnLogUtils.d("DnSdk Gdt FeedTemplate AdnAd onVideoClicked");
+            }
+        });
+    }
+
+    /**
+     * Autoplays muted and only on Wi-Fi, so a feed never plays sound or spends mobile data
+     * unasked. The detail page keeps its sound. User controls are off so that a tap in the feed
+     * counts as an ad click rather than a player control.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI);
+        builder.setAutoPlayMuted(true);
+        builder.setDetailPageMuted(false);
+        builder.setNeedCoverImage(true);
+        builder.setNeedProgressBar(false);
+        builder.setEnableDetailPage(true);
+        builder.setEnableUserControl(false);
+        return builder.build();
+    }
+
     @Override
     public View getExpressView() {
         // Returns the root built in the constructor; it already has its size and ad bindings.
@@ -331,16 +507,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the player of a video ad. Image ads keep their previous behaviour here.
+        if (mIsVideoAd && !mVideoReleased) {
+            mVideoReleased = true;
+            mVideoPlaying = false;
+            mVideoPausedByHost = false;
+            mNativeUnifiedADData.destroy();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a video that is actually playing is paused, and the pause is remembered so that
+        // onResume does not restart a finished video or one the user never started.
+        if (mIsVideoAd && !mVideoReleased && mVideoPlaying) {
+            mVideoPausedByHost = true;
+            mNativeUnifiedADData.pauseVideo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mIsVideoAd && !mVideoReleased) {
+            mNativeUnifiedADData.resume();
+            if (mVideoPausedByHost) {
+                mVideoPausedByHost = false;
+                mNativeUnifiedADData.resumeVideo();
+            }
+        }
     }
 
     @Override
